getDirSize follows symbolic links that it meets inside the directory being measured. A link to a file elsewhere in the tree makes that file count twice. A link back to a parent directory makes the walk go round the same files again and again, so the total is far too large and the call can take extremely long. The size should cover only what the directory itself holds, so links found inside it should add nothing. A directory that is itself passed through a link must still be measured, and missing or unreadable directories must still give 0.

getDirSize lists a directory, calls itself for each entry where isDirectory is true, and adds file.length() for every other entry. Both of those File methods look through a symbolic link at its target. A link to a directory is therefore walked like a real subdirectory, and a link to a file contributes the length of the file it points at. Nothing in the loop distinguishes a link from a real entry, and that is the whole cause of the problem.

Take a directory with one file of 100 bytes and a link named loop that points back to the directory. The present code adds 100, descends into loop, adds 100 again, descends into loop/loop, and so on. It stops only when the operating system refuses to resolve a path with that many links. On Linux, where the limit is 40 links, the result is about 4100 instead of 100. With two such links in the directory the number of visits doubles at each level, so the call practically never finishes. With the new code each link is skipped and the result is 100 in both cases.

A milder case is a file real.bin of 2000 bytes beside a link alias.bin that points to it. Today the total is 4000, because length() reports the target's 2000 bytes for the link as well. Afterwards it is 2000. A link that points outside the directory also drops to 0, which is a visible change, but it is the right one: those bytes are not stored in the directory being measured.

The obvious tool for the check is java.nio.file.Files.isSymbolicLink, but on Android that class exists only from API level 26, and I would have to check the app's minimum SDK before relying on it. File.canonicalFile works on every level. If the directory being listed is already canonical, none of its path components is a link, so an entry whose canonical form differs from its own path must be a link itself. One comparison per entry is then enough. I also considered keeping a set of canonical paths already visited. That would stop the cycles, but it would still count targets outside the directory, and it needs state passed through the recursion.

The comparison only holds if the walk starts from a canonical directory, so getDirSize resolves its argument once and hands the result to a private recursive function. This also keeps a directory passed through a link working. That matters on Android, where an app's data directory may be reached through a linked path. If the recursion compared paths below an unresolved starting point, every entry there would look like a link and the total would be 0. Entries that pass the check are canonical themselves, so the recursive call can use them directly.

canonicalFile can throw IOException, which the present function never lets out, so I catch it in a small helper that returns null. For the starting directory null gives 0, the same answer as for a directory that cannot be listed. For an entry, null differs from the entry, so the entry is skipped. One more trap is File(""): it is not a directory and gives 0 today, but its canonical form is the working directory. Checking isDirectory before resolving keeps that result at 0, and it covers missing paths and regular files too.

Dangling links need no special handling. Whether canonicalization resolves them to another path or leaves them unchanged, they are not directories and their length() is 0. Hard links are still counted once per name, because canonical paths cannot tell them apart. The cost is one extra path resolution per entry, which I accept for a walk that already queries the file system for each entry.

The existing tests expect 2148 for a prepared directory and 0 for a missing one, and both should still hold. New tests should pin down a link back to the parent, a link to a sibling file, a link to an outside directory, and a starting directory that is itself a link and gives the same size as its target. The comment at the top of the file mentions directory sizing, so it should also say that links are not followed.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: toasts posted to the main thread, view visibility, lazily cached app id
- * and key, hex conversion and recursive directory sizing. The id and key caches are @Volatile
- * fields checked once without a lock and again under the AppUtils class lock, so concurrent first
- * callers fill each cache only once. getAppId may also start ConfigLoader.load with the given app.
+ * and key, hex conversion and recursive directory sizing that does not follow symbolic links. The
+ * id and key caches are @Volatile fields checked once without a lock and again under the AppUtils
+ * class lock, so concurrent first callers fill each cache only once. getAppId may also start
+ * ConfigLoader.load with the given app.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import loader.ConfigLoadCallback
 import loader.ConfigLoader
 import java.io.File
+import java.io.IOException
 
 object AppUtils {
     const val DEFAULT_MODE = 0
@@ -136,14 +138,42 @@
     }
 
     // 递归计算文件夹大小
+    /**
+     * Adds up the lengths of the files below dir. dir itself may be a symbolic link, but a link
+     * found inside it counts as 0 and is not followed, so a link to a parent cannot repeat the walk
+     * and a linked file is not counted twice. A dir that is missing or cannot be read gives 0.
+     */
     fun getDirSize(dir: File): Long {
+        // Checked before resolving: File("") is no directory, yet it resolves to the working one.
+        if (!dir.isDirectory) {
+            return 0L
+        }
+        val realDir = resolveLinks(dir) ?: return 0L
+        return sumEntries(realDir)
+    }
+
+    /** Gives the canonical form of file, or null when the file system cannot resolve it. */
+    private fun resolveLinks(file: File): File? {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** realDir must be canonical, since links are recognised by comparing entry paths with it. */
+    private fun sumEntries(realDir: File): Long {
         var size = 0L
-        // listFiles gives null when dir is not a directory or cannot be read, and that counts as
-        // size 0.
-        val files = dir.listFiles() ?: return 0L
+        // listFiles gives null when realDir cannot be read, and that counts as size 0.
+        val files = realDir.listFiles() ?: return 0L
         for (file in files) {
+            // No parent of the entry is a link, so one that resolves to another path is a link
+            // itself.
+            if (resolveLinks(file) != file) {
+                continue
+            }
             size += if (file.isDirectory) {
-                getDirSize(file)
+                sumEntries(file)
             } else {
                 file.length()
             }
